Starting a live broadcast sends whatever the form put into the pack, with no check at all. An unset category silently goes out as 0, a blank title goes out as an empty string, and a price like "10元" or "-5" is sent as is. The user only finds out from the server's reply, if at all. The pack should be able to say, before it is sent, whether its fields make sense, and give a short message the screen can show. What is sent to the server must stay exactly as it is today.

The pack carries six public body fields: cover, desc, heat, title, categoryId and price. getRequestPack copies them into a PageParams object and turns that into JSON with a plain Gson. Nothing on the way checks a value. Whatever the screen assigned is what the server receives.

The field comment already points at the weak spot. heat and categoryId are ints, so they are always sent, and as 0 when nobody set them. The documented example uses categoryId 1, so 0 is almost certainly not a real category. An unset categoryId is therefore indistinguishable, on the wire, from a deliberate choice. The screen that opens a broadcast fills the pack field by field from its form: cover, a fixed heat of 100, the chosen category id, desc, title and price as a String. It then learns the outcome only by comparing the reply code to 200 and toasting the reply message.

Here is a concrete case. Take title "Test", heat 100, categoryId left at 0, price "10", and cover and desc null. Today getRequestPack yields a JSON object with heat 100, title "Test", categoryId 0 and price "10", with no cover or desc keys, and that is posted. Whether the server rejects it, and with what wording, is out of our hands. A second case is title "Test", categoryId 1 and price "10元". It serializes cleanly and is sent just the same, because price is free text.

What I want is a check the caller runs before sending. It should return nothing when the fields are acceptable, or a short message for the first problem found, so the screen can show it the same way it already shows the reply message. I will add a method that returns the message String or null, and a boolean shorthand for callers that only need yes or no. Message constants next to the request id constant let a caller compare against a specific problem without matching text.

The rules follow from the fields themselves. A title that is null or only whitespace is reported, since a broadcast without a title makes no sense. A categoryId of 0 or less is reported as unset, which is exactly the case the int default hides. A negative heat is reported. price is optional: null stays allowed, because Gson omits it and the server keeps deciding what a missing price means. A non-null price must be a non-negative number written as plain text. cover and desc stay optional, as they are today.

For price I parse with BigDecimal rather than Double.parseDouble. Double accepts strings like "NaN", "Infinity", "10d" and hexadecimal floats, none of which a price should be. BigDecimal's string constructor accepts plain decimals such as "10" and "10.50" and rejects "10d", "NaN", surrounding spaces and an empty string by throwing NumberFormatException. I catch that and treat it as invalid. A negative value is caught through signum. An empty string is rejected explicitly before parsing. That matters because it is not omitted like null: it would be sent as an empty price.

With the check in place, the first case returns the "unset category" message instead of going out with categoryId 0. The second returns the price message. With categoryId 1 and price "10", the check returns null, and getRequestPack produces exactly the JSON it produces today.

I considered putting the check inside getRequestPack. It would have to throw or return something other than the JSON, and a framework override that returns Object is a poor place for either. Its caller would not expect an exception, and the body would no longer depend only on the fields. Keeping serialization untouched and making the check a separate step leaves the wire format, and every existing sender, unchanged. The getRequestPack comment will say that it does not validate and that the check is a separate call.

I also considered turning categoryId and heat into Integer, so an unset value is null and Gson drops it. That does expose "unset" in the type. But it changes the body for unset fields from an explicit 0 to a missing key, which is a protocol change the server may rest on. It also changes the type of public fields that screens assign directly. A check that reads the ints as they are avoids both.

Nothing that callers do today changes. The fields keep their names and types. getMethod, the headers, the content type and the reply decoding are not touched. A caller that never runs the check sends the same body as before. Only the field comment about heat and categoryId needs to mention that an unset categoryId can now be detected before sending. The new helper is private and static, because it looks only at its argument.

The order of the checks is deliberate: title, then category, then heat, then price. This way a form with several problems reports the most visible one first, and a test can pin that order down. The messages are short Chinese phrases, in line with the rest of the user-facing text the app shows. They are plain constants, so a screen may also use its own wording.

Tests should cover several cases. A fully valid pack (title "Test", categoryId 1, heat 100, price "10") returns null, and the boolean shorthand returns true. A title of "   " gives the title message. categoryId 0 gives the category message even when everything else is valid. heat -1 gives the heat message. Prices "10.50" and "0" pass. "-5", "10元", "", " 10" and "NaN" give the price message. A null price passes. Another test should confirm that getRequestPack output for a valid pack matches the example in its comment, so the body is shown to be unaffected.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * 开播
  */
@@ -23,6 +25,13 @@
 
 public class LiveOpenBroadcastBean extends OkNetPack {
     public static final String LIVEOPENREQUESTID = "live_open_broadcast";
+    /**
+     * Messages returned by checkParams for the first problem found in the body fields.
+     */
+    public static final String ERROR_TITLE_EMPTY = "请填写直播标题";
+    public static final String ERROR_CATEGORY_UNSET = "请选择直播分类";
+    public static final String ERROR_HEAT_NEGATIVE = "热度不能为负数";
+    public static final String ERROR_PRICE_INVALID = "价格格式不正确";
     public Response response;
     /**
      * cover : 180 * 180 cover
@@ -37,7 +46,8 @@
     public int heat;
     /**
      * The default Gson omits body fields left null; heat and categoryId are ints, so they are
-     * always sent, as 0 when unset.
+     * always sent, as 0 when unset. checkParams reports an unset categoryId (0 or less) before
+     * the pack is sent; the body itself is not changed by that check.
      */
     public String title;
     public int categoryId;
@@ -45,6 +55,36 @@
 
 
 
+
+    /**
+     * Checks the body fields before the pack is sent. Returns null when they can be sent, or the
+     * message for the first problem found, in this order: an empty or blank title, an unset
+     * categoryId (0 or less), a negative heat, or a price that is not a plain non-negative
+     * number. cover and desc are optional, and a null price is allowed because it is left out of
+     * the body.
+     */
+    public String checkParams() {
+        if (null == title || title.trim().length() == 0) {
+            return ERROR_TITLE_EMPTY;
+        }
+        if (categoryId <= 0) {
+            return ERROR_CATEGORY_UNSET;
+        }
+        if (heat < 0) {
+            return ERROR_HEAT_NEGATIVE;
+        }
+        if (null != price && !isValidPrice(price)) {
+            return ERROR_PRICE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True when checkParams finds no problem.
+     */
+    public boolean isParamsValid() {
+        return null == checkParams();
+    }
 
     @Override
     public int getMethod() {
@@ -98,7 +138,7 @@
     public Object getRequestPack() {
         // Example: title Test, heat 0, categoryId 1, price 10 and the other fields null give a
         // JSON object with heat 0, title Test, categoryId 1 and price 10, and with no cover or
-        // desc keys.
+        // desc keys. The fields are not checked here; call checkParams before sending.
         PageParams pageParams = new PageParams();
         pageParams.cover = cover;
         pageParams.desc = desc;
@@ -111,6 +151,22 @@
         return gson.toJson(pageParams);
     }
 
+    /**
+     * price is sent as text, so it is checked as text: it must be a plain decimal number such as
+     * 10 or 10.50 that is not negative. An empty string, surrounding spaces, NaN, Infinity and
+     * suffixes like 10d are rejected.
+     */
+    private static boolean isValidPrice(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class Response {
 
